The settings screen can show a login state that does not match itself. After a logout confirmed from this screen, the password rows disappear but the unbind row stays tappable until the screen resumes. Tapping "login" relabels the row as "logout" before the user has logged in. What the logout row does depends on reading its own label text. A logged-in account with an unrecognised login way keeps whatever password rows happened to be showing. Setting a password also skips the login check that editing a password has. Every account row, the label and the row's action should follow one login state, and both password actions should be guarded the same way.

Today `setText` works out the account rows from `Constants.U_TOKEN` and `Constants.LOGIN_WAY`. It runs from `init` and again from `onResume`. With an empty token it hides the edit-password, set-password and unbind rows and sets the label to the login text. With a token it sets the logout text and shows the unbind row. For `LOGIN_WAY` 1 it shows only the edit-password row, and for 2 only the set-password row. Any other value leaves both password rows exactly as they were, which means the layout default or whatever an earlier call left behind.

The handler duplicates part of this logic, and the copy is incomplete. On message 273 it clears the stored user id, hides the two password rows, sets the login label and opens `LoginActivity`. It never touches `rl_unbound`. So for as long as the screen stays in front, the unbind row is still visible after a logout. Tapping it starts `BindingSmsCodeActivity` with flag 1000 for an account that was just logged out. On message 274 the handler sets the label to the logout text and then opens `LoginActivity`. That label is a claim about a login that has not happened.

The `rl_logout` click decides between `LoginUtils.logoutDialog` and sending 274 by comparing the label text with the logout string. The label is therefore the only record of which state the screen believes it is in. Three code paths write that label, and one of them writes it early. This is the root of the drift. Visibility is set in two places with different coverage, and behaviour is read back from a string instead of from a value.

I want one method that takes the login state and applies it to every account-related view at once: the three rows and the label. It also stores the state in a field that the click handler reads. `setText` keeps its name and its call sites in `init` and `onResume`. It simply passes `!TextUtils.isEmpty(Constants.U_TOKEN)` into that method, so it still derives the state from the token. The handler's 273 branch calls the same method with false instead of repeating two visibility calls and a `setText` on the label. This way it cannot forget a row again.

I considered calling `setText` from the 273 branch instead. But the comment there says `Constants.U_TOKEN` is not touched in the handler. If `logoutDialog` has not cleared the token by then, which still has to be checked inside `LoginUtils`, recomputing from the token could bring the logged-in rows straight back. Telling the views "logged out" directly matches what 273 means. The next `onResume` still recomputes from the token, the same as today.

For `LOGIN_WAY` values other than 1 and 2, I choose to hide both password rows rather than leave them untouched. Leaving them untouched makes the screen depend on history. Suppose a row was made visible for one account. A later refresh for an account whose login way is neither 1 nor 2 would leave it visible, even though neither action is known to fit that account. Hiding both is the only outcome that does not depend on earlier calls. I write it as two conditional visibility assignments, so each row states its own condition. This is a visible change for such accounts, and I say so in the task.

The logout row's branch reads the new boolean instead of the label. In every state the screen reaches through `setText` or the 273 branch, the two agree. The label is logout exactly when the state is logged in. So the choice between `logoutDialog` and 274 stays the same in those states. The difference is that the decision no longer depends on text formatting or on the 274 branch having rewritten the label.

In the 274 branch I stop setting the logout label. The user has only asked to log in. If they back out of `LoginActivity`, `onResume` runs `setText` and puts the correct label back either way. If they do log in, the same resume shows the logout text from the new token. So removing the early write loses nothing and removes a moment where the screen is wrong. I replace the bare 273 and 274 with two named constants that keep those exact values. `LoginUtils.logoutDialog` receives this handler and probably sends 273 through it, so the values themselves must not change. The observer notifications at the end of `handleMessage` stay as they are, for every message, because I have no reason to narrow what the rest of the app is told.

Set password currently opens `SetPswActivity` with no login check. The code comment in the edit-password case points out this asymmetry. The row is only shown when a token exists, but the token can expire or be cleared while the screen is open. I give it the same `LoginUtils.isLogin()` guard with `LoginUtils.ifLoginDialog(this)` as the fallback. That comment claims the set-password row skips the check, so I rewrite it; otherwise it would be false. I don't add an analytics event for this row, because I have no event name to use and inventing one would change what is reported.

Take an example with token "abc" and `LOGIN_WAY` 0. Currently the label reads logout, the unbind row is visible, and both password rows keep the layout's or the previous state's visibility. With the new lines, the label still reads logout and unbind is still visible, but both password rows are gone.

Now take token "abc" and `LOGIN_WAY` 1, and suppose the user confirms the logout so that 273 arrives. Currently the edit-password and set-password rows are hidden, the label reads login, and the unbind row is still visible and clickable. With the new lines, all three rows are hidden, the label reads login, and the stored state is false, so the next tap on the logout row sends 274 just as before.

For a logged-out user who taps the row, the label currently switches to logout right away and `LoginActivity` opens. With the new lines, the label stays on login until the screen resumes and recomputes from the token.

Edge cases: `init` calls `setText` before any click can happen, so the boolean is always set before `onClick` reads it. The handler is created on the main thread, so the new method runs where touching views is allowed. Nothing public changes. `PersonalCenterActivity` still starts this screen for a result, and only the return icon still reports `RESULT_OK`. A Robolectric `setup()` still goes through `onCreate` and `onResume` without needing anything new.

A test should pin several behaviours. After `setup()` with an empty token, all three rows are gone and the label is the login text. With a token and `LOGIN_WAY` 2, only the set-password and unbind rows are visible. With a token and `LOGIN_WAY` 0, neither password row is visible. Sending 273 to the handler should hide the unbind row as well. Tapping the logout row while logged out should start `LoginActivity` and leave the label on login.

@@ -34,6 +34,15 @@
     private TextView tv_advanced_search;
     private TextView tv_logout;
     private TextView tv_device_name;
+    /** Handled as the outcome of LoginUtils.logoutDialog: the account has been logged out. */
+    private static final int MSG_LOGGED_OUT = 273;
+    /** Sent from this screen when the user asks to log in. */
+    private static final int MSG_OPEN_LOGIN = 274;
+    /**
+     * The login state the rows currently show. The rows, the label and the action of the logout
+     * row all follow this one value, so they cannot drift apart.
+     */
+    private boolean mLoggedIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +95,30 @@
     }
 
     private void setText() {
-        // An empty token is treated as logged out: all three account rows are hidden and the
-        // logout row shows the login label instead.
-        if (TextUtils.isEmpty(Constants.U_TOKEN)) {
+        // An empty token is treated as logged out.
+        showLoginState(!TextUtils.isEmpty(Constants.U_TOKEN));
+    }
+
+    /**
+     * Puts every account-related view in step with one login state and remembers that state for
+     * the logout row. Logged out hides all three account rows and shows the login label.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        if (!loggedIn) {
             rl_edit_password.setVisibility(View.GONE);
             rl_set_password.setVisibility(View.GONE);
             rl_unbound.setVisibility(View.GONE);
             tv_logout.setText("\u767b\u5f55");
-        } else {
-            tv_logout.setText("\u6ce8\u9500");
-            // LOGIN_WAY 1 shows only the edit-password row and 2 shows only the set-password row;
-            // any other value leaves both rows as the layout or an earlier call set them.
-            if (Constants.LOGIN_WAY == 1) {
-                rl_edit_password.setVisibility(View.VISIBLE);
-                rl_set_password.setVisibility(View.GONE);
-            } else if (Constants.LOGIN_WAY == 2) {
-                rl_edit_password.setVisibility(View.GONE);
-                rl_set_password.setVisibility(View.VISIBLE);
-            }
-            // The unbind row depends only on having a token, not on LOGIN_WAY.
-            rl_unbound.setVisibility(View.VISIBLE);
+            return;
         }
+        tv_logout.setText("\u6ce8\u9500");
+        // LOGIN_WAY 1 shows only the edit-password row and 2 shows only the set-password row;
+        // any other value hides both, so no row is left over from an earlier state.
+        rl_edit_password.setVisibility(Constants.LOGIN_WAY == 1 ? View.VISIBLE : View.GONE);
+        rl_set_password.setVisibility(Constants.LOGIN_WAY == 2 ? View.VISIBLE : View.GONE);
+        // The unbind row depends only on being logged in, not on LOGIN_WAY.
+        rl_unbound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,9 +133,8 @@
                 break;
             case R.id.rl_edit_password:// 修改密码
                 MobclickAgent.onEvent(context, "click_grzx_sz_xgmm");
-                // Edit password checks the login state again and offers the login dialog; the
-                // set-password row below opens its screen without that check and is only made
-                // visible when a token exists.
+                // Both password rows check the login state again and offer the login dialog, in
+                // case the token changed while this screen was open.
                 if (LoginUtils.isLogin()) {
                     startActivity(new Intent(this, EditPsdActivity.class));
                 } else {
@@ -131,17 +142,21 @@
                 }
                 break;
             case R.id.rl_set_password:// 设置密码
-                startActivity(new Intent(context, SetPswActivity.class));
+                if (LoginUtils.isLogin()) {
+                    startActivity(new Intent(context, SetPswActivity.class));
+                } else {
+                    LoginUtils.ifLoginDialog(this);
+                }
                 break;
             case R.id.rl_logout:// 点击注销
                 MobclickAgent.onEvent(context, "click_grzx_sz_zx");
-                // The branch follows the label text, which setText and the handler keep in step
-                // with the login state. The handler is passed to logoutDialog, so its outcome can
-                // come back through handleMessage. Otherwise message 274 is sent directly.
-                if ("\u6ce8\u9500".equals(tv_logout.getText().toString().trim()))
+                // The branch follows the login state the rows show, kept by showLoginState. The
+                // handler is passed to logoutDialog, so its outcome can come back through
+                // handleMessage. Otherwise MSG_OPEN_LOGIN is sent directly.
+                if (mLoggedIn)
                     LoginUtils.logoutDialog(handler, context);
                 else
-                    handler.sendEmptyMessage(274);
+                    handler.sendEmptyMessage(MSG_OPEN_LOGIN);
                 break;
             case R.id.rl_unbound:// 解绑
                 intent = new Intent(context, BindingSmsCodeActivity.class);
@@ -169,22 +184,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 273) {
+            if (msg.what == MSG_LOGGED_OUT) {
                 // commit writes the cleared user id synchronously before the views change.
-                // Constants.U_TOKEN is not touched here, and the unbind row stays as it was until
-                // setText runs on the next resume.
+                // Constants.U_TOKEN is not touched here; every account row, unbind included, is
+                // hidden at once, and setText recomputes from the token on the next resume.
                 SharedPreferences sp = getSharedPreferences(Constants.SP_FILE_NAME, MODE_PRIVATE);
                 sp.edit().putString(Constants.KEY_USER_ID, "").commit();
-                rl_edit_password.setVisibility(View.GONE);
-                rl_set_password.setVisibility(View.GONE);
-                tv_logout.setText("\u767b\u5f55");
+                showLoginState(false);
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
             }
-            if (msg.what == 274) {
-                // Sets the label to the logout text before opening LoginActivity, ahead of any
-                // recomputation from the token on resume.
-                tv_logout.setText("\u6ce8\u9500");
+            if (msg.what == MSG_OPEN_LOGIN) {
+                // The label is left as it is: the user is not logged in yet, and setText
+                // recomputes it from the token when this screen resumes after LoginActivity.
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
